In the mode that shows both colour schemes, StarClipIcon can only draw one arrangement: an upright divider in the middle, with the inside scheme on the right. A screen that needs the boundary elsewhere, at a slant, or with the schemes on opposite sides has no way to ask for it. Let whoever creates the icon choose where the divider meets the top and bottom of the frame, and which side the inside scheme takes. Positions beyond the frame should settle on its nearest edge. Icons created with only a mode must look as they do today.

The arrangement of the two schemes is fixed in three spots that have to agree. In updatePath, clipRect is set from size * 0.5f to size over the full height, and linePoints repeats size * 0.5f for both ends of the divider. In drawContent, the inside scheme is clipped with Region.Op.INTERSECT and the outside scheme with Region.Op.DIFFERENCE. The only constructor takes a mode, so a caller picks which schemes appear but has no say in how they share the frame.

That is a real limit for this icon, because showing a boundary between an inside and an outside is its job in MODE_BOTH. At size 100 the boundary is always at x 50, upright, with the inside colours to its right. The horizontal offset offsetX7 is 65.6 at that size. It is probably the position of the small star, so that star's centre always falls on the inside scheme's side.

I want the divider described by two numbers, one for the top edge of the frame and one for the bottom, plus a flag for which side the inside scheme takes. Two equal numbers give an upright line, different numbers give a slant, and no angle has to be turned into end points. The numbers are fractions of the frame width rather than of size. With fractions of size, the visible range would be 0.15 to 0.85, which a caller could only know by reading updatePath.

A rectangle cannot describe a slanted region, so clipRect has to become a Path. I call it rightSidePath, because with swappable sides the region no longer belongs to one scheme. It is simply whatever lies to the right of the divider. Choosing between INTERSECT and DIFFERENCE then decides which scheme lands there, and the swap is nothing more than exchanging the two operations.

I could build two separate paths, one per side, and intersect with each. That would drop the DIFFERENCE operation, but it would give two shapes whose shared edge must be kept identical by hand. The present code already draws both sides from one region and its complement, and I would rather keep that property. The overload of clipPath that takes a Region.Op accepts both operations, and Region is already imported.

The shape of the path needs some care. Today the clip covers the full height from 0 to size and runs right to size, beyond the frame, which spans size * 0.15f to size * 0.85f. If the new region stopped at the frame's own edges, the complement could catch thin slivers along the right, top and bottom when those edges fall between pixels. So the path keeps reaching the edges of the drawing area. Its left edge goes straight down from the top to the frame, follows the slant inside the frame, then goes straight down again to the bottom.

For the existing constructor both fractions are 0.5 and the flag is false. At size 100, frameRect.left is 15 and its width is 70, so both ends come out at 15 + 70 * 0.5, which is 50. The six points of the path then enclose x 50 to 100 and y 0 to 100, the same region that clipRect describes now. The divider runs from (50, 15) to (50, 85), as it does now. Apart from float rounding the geometry is unchanged, and the inside scheme still uses INTERSECT.

Now take fractions of 0.75 at the top and 0.25 at the bottom, again at size 100. The present lines have no way to receive these values, so the boundary stays at x 50 throughout. With the new lines the top end is at 15 + 52.5, or 67.5, and the bottom end at 15 + 17.5, or 32.5. linePoints becomes (67.5, 15) to (32.5, 85), and the clip follows the same segment. With the flag set to true, the inside colours fill the left of that line and the outside colours the right.

The divider and the clip must not drift apart, so I compute splitTopX and splitBottomX once in updatePath and use them for both. They come from frameRect, which is set just above, so the frame's position is not restated as literals for the divider either. Because everything is derived from size there, a resize recomputes the split along with the other shapes.

Values outside 0 to 1 would put the divider outside the frame, where it would show as a stray line. I clamp them in the constructor, so the stored fields are always in range and updatePath needs no check. Throwing would be the stricter choice, but the nearest edge is a sensible picture for a decorative drawable. At exactly 0 the region to the right covers the whole frame, and at exactly 1 it misses the frame entirely, so one scheme fills everything and the divider lies along the frame's edge.

Slanted clips bring one visual concern. A path clip may have hard, stepped edges, depending on how the canvas renders it. The divider is drawn on that seam after both schemes, so it should hide most or all of the steps. Its ends are cut square to the line and may poke slightly past the top and bottom of the frame when slanted. The frame outline is stroked last, and is probably wide enough to cover that, but this should be looked at on a small icon with a strong slant.

In MODE_INSIDE and MODE_OUTSIDE neither clip is applied, because both clip calls are guarded by a test for MODE_BOTH, and the divider has the same guard. The new values therefore have no visible effect in those modes. I say so in the field comments rather than rejecting the combination, since a caller may well build several icons with the same split and different modes.

For callers, the constructor that takes only a mode stays and passes its defaults to the new one. FilterBarsController creates the icon with ClipMode.MODE_BOTH alone, which still compiles and gets the middle split with the inside scheme on the right. I pass the arrangement at construction and keep the new fields final. A setter would also have to trigger a recomputation and a redraw through the base class, and nothing here calls for changing the split later.

Tests should render to a bitmap and sample pixels well away from the lines and the shapes. The default icon should give 0xFF555555 near the left of the frame and 0xFF0000CC near the right. The slanted example should show the boundary at different x positions near the top and the bottom, and swapping the sides should exchange the two colours. A fraction of -1 should match 0, and a fraction of 2 should match 1. It is also worth drawing the same icon at two sizes, to pin down that the path is reset and not appended to.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed picture of a peaked polygon and a small star, in one of two colour schemes or in
- * both split down the middle. updatePath computes every shape, width and offset from size.
+ * both, split by a divider that can be moved or slanted and whose sides can be swapped. updatePath
+ * computes every shape, width and offset from size, and the split also from the divider's ends.
  * drawContent picks what to paint from mode, recolouring the shared fillPaint before each shape,
  * and always strokes the frame last.
  */
@@ -16,7 +17,8 @@
     private Path starPath = null;
     private Path centerStarPath = null;
     private RectF frameRect = null;
-    private RectF clipRect = null;
+    /** Everything to the right of the divider, over the full height of the drawing area. */
+    private Path rightSidePath = null;
     private float[] linePoints = null;
 
     /**
@@ -24,6 +26,19 @@
      * outline.
      */
     private int mode = ClipMode.MODE_BOTH;
+
+    /**
+     * Where the divider meets the top and the bottom edge of the frame, as fractions of the frame
+     * width counted from its left edge. Always within 0 to 1. They only show in MODE_BOTH.
+     */
+    private final float splitTop;
+    private final float splitBottom;
+
+    /**
+     * Puts the inside scheme to the left of the divider instead of to the right. It only shows in
+     * MODE_BOTH.
+     */
+    private final boolean insideOnLeft;
 
     //cache
     private float outlineWidth = 0;
@@ -31,19 +46,42 @@
     private float offsetX7 = 0;
     private float offsetY7 = 0;
 
+    /**
+     * Makes an icon that, in MODE_BOTH, has an upright divider in the middle of the frame and the
+     * inside scheme to the right of it.
+     */
     public StarClipIcon(int modeInit){
+        this(modeInit, 0.5f, 0.5f, false);
+    }
+
+    /**
+     * Makes an icon whose divider runs from splitTopInit on the top edge of the frame to
+     * splitBottomInit on the bottom edge. Both are fractions of the frame width, where 0 is the
+     * left edge and 1 the right edge, and a value beyond them is moved to the nearer edge. Equal
+     * values give an upright divider, different values a slanted one. The inside scheme lies to the
+     * left of the divider if insideOnLeftInit is true, otherwise to the right.
+     */
+    public StarClipIcon(int modeInit, float splitTopInit, float splitBottomInit,
+                        boolean insideOnLeftInit){
         mode = modeInit;
+        splitTop = clampFraction(splitTopInit);
+        splitBottom = clampFraction(splitBottomInit);
+        insideOnLeft = insideOnLeftInit;
         setupPaints();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // In MODE_BOTH the inside scheme is clipped to the right half, since clipRect spans x
-        // 0.5·size to size over the full height. In MODE_INSIDE it covers the whole frame.
+        // In MODE_BOTH each scheme is clipped to its own side of the divider. INTERSECT keeps what
+        // lies within rightSidePath and DIFFERENCE keeps everything else, so the two schemes always
+        // meet at the divider. In MODE_INSIDE and MODE_OUTSIDE one scheme covers the whole frame.
+        Region.Op insideOp = insideOnLeft ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+        Region.Op outsideOp = insideOnLeft ? Region.Op.INTERSECT : Region.Op.DIFFERENCE;
+
         if (mode == ClipMode.MODE_BOTH || mode == ClipMode.MODE_INSIDE){
             canvas.save();
 
-            if (mode == ClipMode.MODE_BOTH) canvas.clipRect(clipRect, Region.Op.INTERSECT);
+            if (mode == ClipMode.MODE_BOTH) canvas.clipPath(rightSidePath, insideOp);
 
             fillPaint.setColor(0xFF0000CC); //fillColorInside
             canvas.drawRect(frameRect, fillPaint);
@@ -65,9 +103,7 @@
         if (mode == ClipMode.MODE_BOTH || mode == ClipMode.MODE_OUTSIDE){
             canvas.save();
 
-            // DIFFERENCE keeps everything outside clipRect, that is the left half, so the two
-            // schemes meet at x 0.5·size.
-            if (mode == ClipMode.MODE_BOTH) canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
+            if (mode == ClipMode.MODE_BOTH) canvas.clipPath(rightSidePath, outsideOp);
 
             fillPaint.setColor(0xFF555555); //fillColorOutside
             canvas.drawRect(frameRect, fillPaint);
@@ -83,7 +119,8 @@
             canvas.restore();
         }
 
-        // The divider line at x 0.5·size is drawn after both halves so that it lies on the seam.
+        // The divider line is drawn after both schemes so that it lies on the seam, where it also
+        // covers any steps that the clip leaves along a slanted edge.
         if (mode == ClipMode.MODE_BOTH){
             strokePaint.setStrokeWidth(lineWidth);
             canvas.drawLines(linePoints, strokePaint);
@@ -116,12 +153,25 @@
         if (frameRect == null) frameRect = new RectF();
         frameRect.set(size * 0.15f, size * 0.15f, size * 0.85f, size * 0.85f);
 
-        if (clipRect == null) clipRect = new RectF();
-        clipRect.set(size * 0.5f, 0.0f, size, size);
+        // The clip and the divider line share these two points, so they cannot drift apart.
+        float splitTopX = frameRect.left + frameRect.width() * splitTop;
+        float splitBottomX = frameRect.left + frameRect.width() * splitBottom;
+
+        // The region reaches past the frame to the edges of the drawing area. Its left edge follows
+        // the divider within the frame and runs straight up and down above and below it.
+        if (rightSidePath == null) rightSidePath = new Path();
+        else rightSidePath.reset();
+        rightSidePath.moveTo(splitTopX, 0.0f);
+        rightSidePath.lineTo(size, 0.0f);
+        rightSidePath.lineTo(size, size);
+        rightSidePath.lineTo(splitBottomX, size);
+        rightSidePath.lineTo(splitBottomX, frameRect.bottom);
+        rightSidePath.lineTo(splitTopX, frameRect.top);
+        rightSidePath.close();
 
         linePoints = new float[]{
-                size * 0.5f, size * 0.15f,
-                size * 0.5f, size * 0.85f
+                splitTopX, frameRect.top,
+                splitBottomX, frameRect.bottom
         };
 
         offsetX7 = size * 0.656f;
@@ -131,6 +181,13 @@
     @Override
     protected void setupPaints() {
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Returns fraction moved into the range 0 to 1, so that the divider never leaves the frame.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
